Whether a pull-down page can be refreshed by pulling is decided once, when its view is built, from the subclass's answer. Nothing can change it afterwards. A page that must block pulling for a while, or that only becomes refreshable later, cannot do it without rebuilding the view. Such a page might be one showing an editor or a page loaded from a link. Pages need to switch pulling on and off at runtime and to read back the current state. A choice made before the view exists should still apply once the view is built.

Right now `initSuccessView` finds the `PullToRefreshScrollView` and calls `setEnablePullRefresh(getPullDownEnable())` exactly once. The comment above that call says so. `getPullDownEnable()` is abstract, so each subclass returns a fixed answer, and no other member of the class touches the pull flag afterwards. The scroll view field is protected, so a subclass could reach in and call `setEnablePullRefresh` itself. That bypasses the base class, though. It only works after the view exists, and nothing remembers the value if the view is built again.

The gap is that the page has no way to change its mind. A web page subclass is a clear case. Whether pulling makes sense can depend on the loaded content, which is known only after the view is up. Today the only lever is the answer given at build time.

I want a public `setPullDownEnable(boolean)` on the base class and a matching `isPullDownEnable()` that reports the state in force. I also want a way back to the subclass's own answer, `resetPullDownEnable()`, so that a temporary block can be lifted without the caller knowing what the subclass would have returned.

To store the runtime choice I use a private `Boolean pullDownEnableOverride`, where null means no runtime choice has been made. I prefer this to a plain boolean copied from `getPullDownEnable()` during `initSuccessView`. With a plain copy I could not tell "never set" from "set to the same value". `isPullDownEnable()` would then stop consulting the subclass, and a reset would need its own second flag anyway. With the nullable field, `isPullDownEnable()` returns the override when there is one and otherwise asks `getPullDownEnable()`. That keeps the subclass the source of truth until someone says otherwise.

`initSuccessView` changes to pass `isPullDownEnable()` to the scroll view instead of calling `getPullDownEnable()` directly. With no override this is the same call with the same result, so every existing subclass, including the web pull-down base, behaves exactly as before. With an override set before the view was built, the override wins. That covers a caller who configures the fragment right after creating it, before the view exists. The comment above the call currently says pulling is turned on or off once. It becomes false, so I rewrite it to say the subclass gives the starting state and a runtime choice overrides it.

`setPullDownEnable` records the value and, if `scrollView` is already there, applies it immediately through `setEnablePullRefresh`. Before `initSuccessView` runs, `scrollView` is null. Only the value is stored then, and it is applied later by the line described above. This mirrors the null check `onAutoPullDown` already does, so calling the setter early is safe rather than a crash. `resetPullDownEnable` clears the override and, when the view exists, re-applies `getPullDownEnable()`, so the scroll view matches what `isPullDownEnable()` now reports.

Two examples. Take a subclass whose `getPullDownEnable()` returns false. Today the page can never be pulled. With the change, calling `setPullDownEnable(true)` after the view is built calls `setEnablePullRefresh(true)` at once, and `isPullDownEnable()` returns true. Calling it before the view is built stores true, and `initSuccessView` later passes true instead of false. Now take a subclass that returns true and calls `setPullDownEnable(false)` while a dialog is open. Pulling stops, and `resetPullDownEnable()` afterwards restores true. Today the same sequence has no base-class support at all.

Some paths stay as they are on purpose. `onReloadData` still calls `onPullDown()` whatever the flag says. A reload from the loading layer is not a pull gesture, and blocking it would change behaviour nobody asked to change. `onAutoPullDown` is also left alone. It is a programmatic refresh, and what the scroll view does with it while pulling is disabled is the widget's business, probably showing the refresh anyway. The listener set in `onSuccessViewCreated` needs no change either. The scroll view presumably does not fire `onReFresh` for gestures while pulling is disabled, and re-enabling reuses the same listener.

One edge case is a view that is torn down and rebuilt while the fragment instance survives. The override field lives on the fragment, so a runtime choice carries over into the rebuilt view. That is what I want, since the page said what it wants and a rebuild should not silently undo it. It does not survive process death, because nothing is written to saved state. Adding that would touch the saved-instance handling in the parent class, which is out of scope.

The class header comment describes what the base does with the pull gesture. I add a sentence there saying that pulling can be switched at runtime, so a reader of the top of the file learns about the new public surface. I also update the javadoc of `getPullDownEnable` to say it gives the initial state, used until a runtime choice is made. No existing names or signatures change, and the abstract methods that subclasses implement stay exactly as they are.

A test should cover several cases. With no override, `isPullDownEnable()` must equal `getPullDownEnable()` and the scroll view must receive that value on build. An override set before build must be the value passed to `setEnablePullRefresh` during `initSuccessView`. An override set after build must be applied immediately. `resetPullDownEnable()` must both clear the override and re-apply the subclass's answer. Calling the setter or the reset before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child view at full width inside a PullToRefreshScrollView. initSuccessView adds
  * getChildView() and hands it to initSelfView. onSuccessViewCreated then routes the pull gesture,
- * and onReloadData routes reloads, to the subclass's onPullDown.
+ * and onReloadData routes reloads, to the subclass's onPullDown. getPullDownEnable gives the
+ * starting pull state; setPullDownEnable and resetPullDownEnable change it at runtime.
  */
 package v.xinyi.ui.base;
 
@@ -19,6 +20,11 @@
 
     protected PullToRefreshScrollView scrollView;
 
+    /**
+     * 运行时设置的下拉刷新开关，为null时使用{@link #getPullDownEnable()}的值
+     */
+    private Boolean pullDownEnableOverride;
+
     @Override
     protected int getSuccessLayoutId() {
         return R.layout.fragment_base_pulldown;
@@ -27,8 +33,9 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         scrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
-        // Pulling is turned on or off once, from the subclass, when the view is built.
-        scrollView.setEnablePullRefresh(getPullDownEnable());
+        // The subclass gives the starting state; a value from setPullDownEnable, even one set
+        // before the view was built, takes its place.
+        scrollView.setEnablePullRefresh(isPullDownEnable());
 
         // A null child is not added, but initSelfView still receives it.
         View view = getChildView();
@@ -48,11 +55,45 @@
     protected abstract void initSelfView(View view);
 
     /**
-     * 获取是否可以下拉刷新
+     * 获取是否可以下拉刷新(初始状态，调用{@link #setPullDownEnable(boolean)}之后不再使用)
      *
      * @return
      */
     protected abstract boolean getPullDownEnable();
+
+    /**
+     * 运行时设置是否可以下拉刷新，在View创建之前调用时会在创建时生效
+     *
+     * @param enable
+     */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnableOverride = enable;
+        if (scrollView != null) {
+            scrollView.setEnablePullRefresh(enable);
+        }
+    }
+
+    /**
+     * 恢复为{@link #getPullDownEnable()}的下拉刷新状态
+     */
+    public void resetPullDownEnable() {
+        pullDownEnableOverride = null;
+        if (scrollView != null) {
+            scrollView.setEnablePullRefresh(getPullDownEnable());
+        }
+    }
+
+    /**
+     * 当前是否可以下拉刷新
+     *
+     * @return
+     */
+    public boolean isPullDownEnable() {
+        if (pullDownEnableOverride != null) {
+            return pullDownEnableOverride;
+        }
+        return getPullDownEnable();
+    }
 
     /**
      * 获取子View
